The picker tests only upload from the unfiltered grid, and always two photos. The folder filter is tested just for Camera and only as far as the upload form. So nothing checks that picks made in a filtered grid reach the server. Nothing covers the Screenshots folder either, and the one-photo form of the "upload done" notification is never checked.

Please add a case that filters to Screenshots, expects only shot.png, and uploads that single pick. It should confirm:
- the server holds one photo for Lily and amy,
- the notification shows the one-photo done text,
- only shot.png is recorded.

Keep every existing check as strict as it is.

Today the class has two tests. picksPhotosFromThePhone switches the action bar to the Camera folder and waits for a replacement grid fragment of two images. It taps both cells and stops once the upload form says "2 photos selected". uploadsPickedPhotosInTheBackground never filters. It taps positions 0 and 2 of the three-image grid, uploads them and waits for the plural done text with quantity 2. Then it checks the records and exercises deletion.

That leaves two gaps. First, no test sends a pick made inside a filtered grid through to the server. The grid fragment is replaced when the folder changes. A filtered pick is only proven to survive as far as the form, not to the upload service. Second, the done notification is only checked through getQuantityString(R.plurals.upload_images_done, 2, 2). A plural resource has separate entries per quantity, so the one-photo text is its own string, and it is never exercised. The Screenshots folder is also never selected, although setUp seeds shot.png there.

The new case filters to Screenshots, expects the grid to read "[shot.png]", and taps position 0. It then uploads and checks the server, the notification for quantity 1 and the records. With the current setUp the values follow directly. The unfiltered grid is "[beach.png, shot.png, park.jpg]". Screenshots holds only shot.png, so the filtered grid should have size 1. After the upload the store should hold exactly one photo, and uploadRecords should give "[shot.png]". The done text is whatever getQuantityString returns for quantity 1 and argument 1, and the test compares against that string rather than a literal. In the existing upload test the same call uses 2 and 2 and expects "[beach.png, park.jpg]".

Writing that test inline would copy three blocks that already exist. The folder switch plus its wait-for-new-fragment loop lives in the first test. The menu click, 300 ms of services and the OK button press live in the second. The notification manager lookup, plural text and the wait for exactly one matching notification also live in the second. Rather than a second copy of each, I pull them into three private helpers: showFolder, sendPicked and awaitDone. The first test then calls showFolder and the second calls sendPicked and awaitDone, so the new test shares one definition of each step with them.

showFolder has to keep the guard the first test relies on. The old loop compares against the `grid` instance so the stale three-image fragment is never mistaken for the filtered one. The helper reads the current fragment from the manager right before calling setSelectedNavigationItem and waits for a different instance with the expected count. In the first test nothing happens between reading `grid` and switching folders, so the captured instance is the same object the old loop compared against. The condition `g != old && g.images.size() == count` is the old one with the count as a parameter, and the 10000 ms timeout is unchanged.

I also make showFolder assert that the folder name is in bucketNames before using its index. Today indexOf("Camera") returning -1 would pass -1 to setSelectedNavigationItem. The test would then probably time out in the wait with an unhelpful failure. The new assertion fails at once and prints bucketNames, as the existing containsAll assertion does. This is a sharper check, not a looser one. The first test already asserts Camera and Screenshots are present, so it cannot start failing from this.

awaitDone takes the upload count and builds the plural text with it as both quantity and format argument, matching the existing call for 2. It waits with the same condition as before: exactly one notification in the shadow manager, and its content text equals that string. The second test calls awaitDone(2), so its check is identical. The explanatory comments move into the helper, and the test keeps a one-line note of what it waits for.

sendPicked bundles clickMenuItem on action_upload_selected, runServicesFor(300) and the click on button_ntm_ok. The second test and the new one both use it. The first test deliberately stops before the OK button, because it inspects the form, so it keeps its own two lines and does not use this helper.

In the new test I also assert that the upload action is disabled right after the filter and enabled after the tap. The first test checks the disabled state only on the unfiltered grid. The Screenshots grid is a fresh fragment with no picks, so the menu should be disabled there too. If the enabled state were driven by stale selection from the replaced fragment, this would catch it. The store check reads one photo under the store's lock, like the existing test. It asserts the photo's bid is Lily's id and uid is amy's. Because the wait is for size 1, I assert the size again inside the synchronized block before taking the single value, so a late extra photo would fail the test.

On ordering, the new test waits for the store first and then for the notification. The service probably posts the done notification only after all files have gone, so by the time the notification matches, the count should be stable. Checking the size again afterwards confirms nothing else arrived. The records check comes after both, as in the second test, since uploadRecords sorts names and does not depend on upload order.

Edge cases are mostly settled by setUp. Each test runs in a fresh Robolectric environment, so the exactly-one-notification condition is not disturbed by the other tests' notifications. anim.gif sits in Download. The new test never selects that folder, so it does not depend on whether a folder with only a GIF appears in bucketNames. In the filtered grid, position 0 is the only cell, so tap's reliance on findViewHolderForAdapterPosition finding a laid-out cell is safe.

The header comment describes each test, so it needs a sentence for the third one. The second test's comments about the notification wait now live with awaitDone. The comment above the folder switch in the first test is shortened, since the reason for comparing instances is now documented on showFolder. No imports change: NotificationManager, Context and RuntimeEnvironment are still used, now inside awaitDone. No production class, resource or public name is touched.

What the new test pins down: a pick made in a filtered grid reaches the upload service and the server for the right baby and user. The singular done text is the one shown for a single upload. Only the uploaded file is recorded, so the two Camera photos that were never picked leave no record.

@@ -5,7 +5,8 @@
  * grid lists the three JPEG and PNG images. The first test filters by folder and moves two picks
  * to the upload form. The second uploads two picks and checks the server's photos, the completion
  * notification and the upload records. It then deletes one photo from the baby's album and checks
- * that its record goes.
+ * that its record goes. The third filters to the Screenshots folder, uploads its single photo and
+ * checks the one-photo notification text and that only that photo is recorded.
  */
 package com.solvelin.localimage;
 
@@ -81,15 +82,8 @@
         // Nothing is picked yet, so the upload action stays disabled.
         assertFalse(Screen.menu(picker).findItem(R.id.action_upload_selected).isEnabled());
 
-        // Only the Camera folder.
-        picker.getSupportActionBar().setSelectedNavigationItem(picker.bucketNames.indexOf("Camera"));
-        // The folder filter replaces the grid fragment; comparing with the old instance keeps the
-        // old three-image grid from being read.
-        Screen.runServicesUntil(() -> {
-            LocalImageFragment g = (LocalImageFragment) picker.getSupportFragmentManager().findFragmentByTag("fmtag_local_image");
-            return g != grid && g.images.size() == 2;
-        }, 10000);
-        LocalImageFragment camera = (LocalImageFragment) picker.getSupportFragmentManager().findFragmentByTag("fmtag_local_image");
+        // Only the Camera folder; showFolder waits for the replacement grid, not the old one.
+        LocalImageFragment camera = showFolder(picker, "Camera", 2);
         assertEquals("[beach.png, park.jpg]", names(camera.images));
 
         // In the Camera grid, position 0 is beach.png and position 1 is park.jpg.
@@ -114,10 +108,7 @@
         // skipped, as the records at 726 confirm.
         tap(grid, 0);
         tap(grid, 2);
-        shadowOf(picker).clickMenuItem(R.id.action_upload_selected);
-        Screen.runServicesFor(300);
-        // The form's OK button hands the picks to the background upload.
-        picker.findViewById(R.id.button_ntm_ok).performClick();
+        sendPicked(picker);
 
         // The store's photo count is read under its lock while the upload runs; two photos means
         // both files arrived.
@@ -132,13 +123,8 @@
                 assertEquals(amy.uid, p.uid);
             }
         }
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With quantity 2 and format argument 2, this is the plural text expected for two finished
-        // uploads.
-        String done = RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.upload_images_done, 2, 2);
-        // The wait needs exactly one notification whose content text is that done message.
-        Screen.runServicesUntil(() -> shadowOf(nm).getAllNotifications().size() == 1
-                && done.equals(String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText())), 10000);
+        // Exactly one notification must carry the plural done text for two finished uploads.
+        awaitDone(2);
 
         // uploadRecords sorts the names, so the check does not depend on upload order.
         assertEquals("[beach.png, park.jpg]", uploadRecords().toString());
@@ -163,6 +149,38 @@
         }
     }
 
+    /** A single photo picked from a filtered folder is uploaded alone and reported with the one-photo text. */
+    @Test
+    public void uploadsOnePhotoPickedFromAFolder() throws Exception {
+        LocalImageActivity picker = openPicker();
+        LocalImageFragment screenshots = showFolder(picker, "Screenshots", 1);
+        assertEquals("[shot.png]", names(screenshots.images));
+        // The filtered grid is a new fragment with no picks, so the upload action starts disabled.
+        assertFalse(Screen.menu(picker).findItem(R.id.action_upload_selected).isEnabled());
+
+        tap(screenshots, 0);
+        assertTrue(Screen.menu(picker).findItem(R.id.action_upload_selected).isEnabled());
+        sendPicked(picker);
+
+        // One photo in the store means the single pick arrived.
+        Screen.runServicesUntil(() -> {
+            synchronized (server.store) {
+                return server.store.photos.size() == 1;
+            }
+        }, 10000);
+        // With quantity 1 the plural resource gives the one-photo done text.
+        awaitDone(1);
+        synchronized (server.store) {
+            // Still one photo once the upload reports done, so nothing else was sent with it.
+            assertEquals(1, server.store.photos.size());
+            Store.Photo p = server.store.photos.values().iterator().next();
+            assertEquals(lily.id, p.bid);
+            assertEquals(amy.uid, p.uid);
+        }
+        // Only the Screenshots pick is recorded; the unpicked Camera photos leave no record.
+        assertEquals("[shot.png]", uploadRecords().toString());
+    }
+
     /**
      * Depth-first search by tag: the top manager first, then each added child's manager, stopping
      * at the first match.
@@ -196,6 +214,27 @@
         return paths;
     }
 
+    /**
+     * Opens the upload form for the current picks and presses its OK button, which hands them to
+     * the background upload.
+     */
+    private static void sendPicked(LocalImageActivity picker) throws Exception {
+        shadowOf(picker).clickMenuItem(R.id.action_upload_selected);
+        Screen.runServicesFor(300);
+        picker.findViewById(R.id.button_ntm_ok).performClick();
+    }
+
+    /**
+     * Waits until there is exactly one notification and its content text is the plural done
+     * message for this many uploads (the count is both the quantity and the format argument).
+     */
+    private static void awaitDone(int count) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String done = RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.upload_images_done, count, count);
+        Screen.runServicesUntil(() -> shadowOf(nm).getAllNotifications().size() == 1
+                && done.equals(String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText())), 10000);
+    }
+
     private LocalImageActivity openPicker() throws Exception {
         // The baby screen is kept in the field for later use by the upload test.
         baby = Screen.openFirstBaby("Lily");
@@ -223,6 +262,23 @@
     }
 
     /**
+     * Filters the picker to one folder and returns the grid once it lists this many images. The
+     * folder filter replaces the grid fragment; comparing with the old instance keeps the old grid
+     * from being read.
+     */
+    private static LocalImageFragment showFolder(LocalImageActivity picker, String folder, int count) throws Exception {
+        int index = picker.bucketNames.indexOf(folder);
+        assertTrue(picker.bucketNames.toString(), index >= 0);
+        LocalImageFragment old = (LocalImageFragment) picker.getSupportFragmentManager().findFragmentByTag("fmtag_local_image");
+        picker.getSupportActionBar().setSelectedNavigationItem(index);
+        Screen.runServicesUntil(() -> {
+            LocalImageFragment g = (LocalImageFragment) picker.getSupportFragmentManager().findFragmentByTag("fmtag_local_image");
+            return g != old && g.images.size() == count;
+        }, 10000);
+        return (LocalImageFragment) picker.getSupportFragmentManager().findFragmentByTag("fmtag_local_image");
+    }
+
+    /**
      * The List.toString form, such as "[beach.png, park.jpg]", lets the tests compare against one
      * string.
      */
